The service reports a route's distance and creation time, but nothing reports how long the route took to record. Every session row has start and end times, and the default session query already fetches them, yet nothing reads them. We want the service to give a route's total recorded time: the sum of each session's span. Gaps between sessions should not count, in the same way distance ignores them. A session that is still being recorded, or that has inconsistent times, should add nothing rather than skew the total. This lets screens show duration alongside distance.

The service already walks from a route to its sessions for two other jobs. getPointsForRoute reads each session's `_id` to fetch points, and getDistanceAsDouble reads the same `_id` to measure each session. Both go through getRouteSessionCursor(long), which uses mSessionDefaultProjection: `_id`, `start_time` and `end_time`. The comment on that projection says only `_id` is read from each session row. So the two time columns are fetched on every session query and then ignored. That is the gap. The data to answer "how long did this route take" comes back from the provider already, and nothing turns it into a value.

What I want is a route-level duration that mirrors the distance. The distance comment spells out the rule: each session is measured on its own, and the jump between one session's last point and the next session's first point is not counted. Duration should follow the same rule. It is the sum of `end_time - start_time` per session, not the last end minus the first start. A route recorded in two sittings a day apart should report the time actually spent recording, not a day and a bit.

I'll copy the shape of getDistanceAsDouble and getCreationTime:
- parse the last path segment with Long.parseLong,
- open the default session cursor,
- return 0 when the cursor is null,
- loop in a try/finally that closes the cursor.

This keeps the behaviour consistent with its neighbours. A malformed URI throws NumberFormatException exactly as the distance and creation-time methods do. A route with no sessions yields 0, just as its distance does.

I look up the column indices once, before the loop, rather than on every row. They don't change between rows, and the default projection guarantees both columns are present. The per-row work goes into a small private helper that takes the cursor and the two indices and returns one session's span. That keeps the edge-case rules in one readable place instead of buried in the loop.

The edge cases come from how sessions are probably written. A session that is still recording likely has no end time yet, either NULL or a zero placeholder.
- For NULL, `getLong` would quietly return 0, so I check `isNull` on both columns first and treat a missing value as contributing nothing.
- For a zero or otherwise earlier end time, `end - start` would be negative and would subtract from the total. I guard against that by returning 0 whenever end_time is less than start_time.
- A session whose end equals its start contributes 0 naturally.

I deliberately don't clamp or cap long durations. If a session really ran for hours, that is data, not an error.

Units are whatever the sessions table stores; I don't convert anything. The create_date is already passed straight into RouteListTimeFormatter as a long, so these timestamps are probably milliseconds too, but the method only subtracts them and sums them. Its comment will say the result is in the stored units rather than promise a particular one. Formatting for display can come later, the way getDistance wraps getDistanceAsDouble. For now a raw long is the useful building block.

The interface is a separate concern. The new method is public on the implementation, like getRouteCursor and getRouteSessionCursor, which are also public without being part of the interface. So existing callers are untouched. The Dagger factory still constructs the class with the same three arguments, and the component's inject still targets it. Promoting the method onto LegacyRouteService can happen when a screen needs it through the interface.

A few comments have to follow the change:
- The projection comment would become wrong. I'll rewrite it to say the time columns are read by the new duration method.
- I'll note the three default columns on the getRouteSessionCursor(long) comment, so the dependency is visible where the query lives.
- The file header lists what the service turns rows into: routes, points, creation timestamps and distances. It should mention recorded durations and the per-session rule.

An example makes the rule concrete. Take a route with two sessions, one with start_time 1000 and end_time 61000, the other with start_time 100000 and end_time 160000. Today no call returns anything for these times. With the new method the result is 60000 + 60000 = 120000. The 39000 between the sessions is not counted. Now add a third session with start_time 200000 and end_time NULL. Today it changes nothing because nothing looks at it. After the change it still adds 0, so the total stays 120000. If that third session instead had end_time 0, the end is below the start and it again adds 0, not minus 200000.

A test should pin down:
- the summing across sessions,
- the exclusion of inter-session gaps,
- a NULL end time giving no contribution,
- an end before start giving no contribution,
- a null cursor or empty session list giving 0.

It should also confirm that the cursor is closed in every path, including when the loop runs no rows.

@@ -4,9 +4,10 @@
  * and distances. Routes are addressed by URIs whose last path segment is the numeric row id.
  * Queries go from trails to sessions (matched by trail_id) to points (matched by session_id). A
  * route's distance is the sum, over its sessions, of the geodesic length of each session's ordered
- * points, formatted with the user's unit preference. Each method opens its own cursors and closes
- * them before returning; the public cursor helpers hand ownership of the returned cursor to the
- * caller.
+ * points, formatted with the user's unit preference. A route's recorded duration is likewise the
+ * sum, over its sessions, of each session's end_time minus start_time, so gaps between sessions are
+ * not counted. Each method opens its own cursors and closes them before returning; the public
+ * cursor helpers hand ownership of the returned cursor to the caller.
  */
 package uk.co.norralio.cyrilor.routes.service;
 
@@ -52,7 +53,8 @@
 
     /**
      * Default projection for getRouteSessionCursor(long); its _id column is what getPointsForRoute
-     * and getDistanceAsDouble read from each session row.
+     * and getDistanceAsDouble read from each session row, and its start_time and end_time columns
+     * are what getRecordedDuration reads.
      */
     private final String[] mSessionDefaultProjection = new String[]{"_id",
             "start_time",
@@ -357,6 +359,38 @@
     }
 
     /**
+     * Gets the total time recorded for a route: the sum over its sessions of end_time minus
+     * start_time, in the units the sessions table stores. Sessions that have no end time yet, or
+     * whose end time is earlier than their start time, add nothing.
+     * @param routeUri the uri for the route
+     * @return the total recorded time, 0 if the cursor is null or no session has a usable span.
+     */
+    public long getRecordedDuration(final Uri routeUri) {
+        long duration = 0L;
+
+        final long routeId = Long.parseLong(routeUri.getLastPathSegment());
+        final Cursor routeSessionCursor = getRouteSessionCursor(routeId);
+
+        if (routeSessionCursor == null) {
+            return duration;
+        }
+
+        try {
+            final int startIndex = routeSessionCursor.getColumnIndex("start_time");
+            final int endIndex = routeSessionCursor.getColumnIndex("end_time");
+            while (routeSessionCursor.moveToNext()) {
+                // As with distance, each session is measured on its own, so the time between
+                // sessions is not counted; e.g. spans of 60000 and 60000 give 120000.
+                duration += getSessionDuration(routeSessionCursor, startIndex, endIndex);
+            }
+        } finally {
+            routeSessionCursor.close();
+        }
+
+        return duration;
+    }
+
+    /**
      * Work out all routes in the database.
      * @return List<RouteInfo>
      */
@@ -469,6 +503,24 @@
     }
 
     /**
+     * Span of the session on the cursor's current row. A NULL start_time or end_time, such as a
+     * session still being recorded, gives 0, as does an end_time before start_time.
+     */
+    private long getSessionDuration(final Cursor cursor, final int startIndex, final int endIndex) {
+        if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+            return 0L;
+        }
+
+        final long startTime = cursor.getLong(startIndex);
+        final long endTime = cursor.getLong(endIndex);
+        if (endTime < startTime) {
+            return 0L;
+        }
+
+        return endTime - startTime;
+    }
+
+    /**
      * Returns the trail row with this id using the default projection. The caller owns the cursor
      * and must close it, and every caller here handles a null result.
      */
@@ -499,8 +551,8 @@
     }
 
     /**
-     * Sessions of the route with the default projection, ascending by _id; the caller closes the
-     * cursor.
+     * Sessions of the route with the default projection (_id, start_time, end_time), ascending by
+     * _id; the caller closes the cursor.
      */
     public Cursor getRouteSessionCursor(final long routeId) {
         return getRouteSessionCursor(routeId, mSessionDefaultProjection);
